When a module the manager already knows is unregistered, registered again and unregistered within one collection interval, the final removal is lost and the module is never reported as gone. The last state should always be reported, so measures for a vanished module don't linger.

The tracker nets registrations and unregistrations between two drains. Registering a path deletes any pending unregistration of it and adds it to newlyRegisteredModules. Unregistering a path first tries to take it out of newlyRegisteredModules, and only if it wasn't there does it go into newlyUnregisteredModules. That second rule assumes a path found in the registered set is new to the manager. This doesn't hold when the registration itself replaced a pending unregistration, because the only trace that the module existed before has already been deleted.

Take a path {"webAppModule", "shop"} that was handed out in an earlier drain. On unregister it lands in the unregistered set; on register it moves to the registered set; on the second unregister it is removed from there and, since wasRemoved is true, recorded nowhere. With no other activity both sets are empty and the drain yields nothing, so the manager probably keeps working with a module that is gone. If the pending unregistration survives the registration, the same three calls leave the path in newlyUnregisteredModules and it is reported as unregistered.

Keeping that entry means a path can sit in both sets at once. PmiMetricsManager passes the drained ModuleChange to its updateState, and today a path that is unregistered and then registered arrives there as registered only. I want that to stay so, hence the overlap is resolved at drain time, by subtracting the registered paths from the unregistered ones before either set is tested for emptiness or cleared. An additional set remembering re-registered paths would also work, but it is one more piece of state to keep in step and reset.

A path that is really new, registered and then unregistered, still cancels out, because no unregistration was pending. A test should pin that case, the unregister and register pair giving registered only, and the three-call sequence giving unregistered only. The comments on both callbacks need to describe the new rule, since the present ones speak of cancelling a pending unregistration and of the manager never seeing the module.

@@ -31,6 +31,11 @@
     Set<PmiModulePath> unregistered = null;
     
     synchronized (moduleLock) {
+      // A path can be pending in both sets if it was unregistered and then registered again. Its
+      // last state counts, so it is reported as registered only. This has to happen before the
+      // registered modules are cleared.
+      newlyUnregisteredModules.removeAll(newlyRegisteredModules);
+      
       if (!newlyRegisteredModules.isEmpty()) {
         // Copies are handed out so callers never iterate the live sets while callbacks modify
         // them.
@@ -62,8 +67,9 @@
     
     synchronized (moduleLock) {
       final PmiModulePath key = new PmiModulePath(path);
-      // A re-registration cancels a pending unregistration of the same path.
-      newlyUnregisteredModules.remove(key);
+      // A pending unregistration of the same path is kept, as it tells that the manager may already
+      // know the module. It is needed if the module is unregistered once more in this interval, and
+      // is dropped in getAndResetModuleChange otherwise.
       newlyRegisteredModules.add(key);
     }
   }
@@ -79,7 +85,8 @@
     synchronized (moduleLock) {
       final PmiModulePath key = new PmiModulePath(path);
       // Registering and unregistering within one interval cancel out, so the manager never sees
-      // the module.
+      // a module that was new. An unregistration that was pending before the registration stays
+      // pending, so a module known from an earlier interval is still reported as unregistered.
       final boolean wasRemoved = newlyRegisteredModules.remove(key);
       if (!wasRemoved) {
         newlyUnregisteredModules.add(key);
